Searching the cloud drive only looks at the folder the user is standing in. A file with a matching name one or two folders further down never shows up, so users have to open each subfolder and search again. Searches should optionally cover the whole subtree below the chosen folder, using the locally cached folder tree, with results still sorted oldest first. Existing search calls must keep exactly their current one-folder behaviour and return values. A damaged cache in which a folder points back to one of its own ancestors must not hang the search.

The three-argument getFileList(pid, searchTexgt, isFuzz) turns the search text into a LIKE pattern and runs one query with "Pid= ?", the instance's User_Id and "FileName like ?", ordered by Time asc. The folder filter is a single equality on Pid, so only direct children of pid can ever match. The cache does hold the whole tree: Type 1 rows are folders, and deleteRecursive already walks it by selecting "FileID from CloudFiles where Pid= ? and User_Id=? and Type=1". What is missing is a search that uses that tree.

I'll keep the three-argument method as it is for its callers and have it delegate to a new four-argument overload with a trailing boolean that says whether subfolders are included. Passing false gives a Pid list holding only pid, so the query becomes "Pid in (?)". That matches exactly the rows "Pid= ?" matches, with the same bound string value, the same user filter, pattern and order. The null/empty pid check stays first, so those calls still get null rather than a list.

For the subtree I collect folder ids in Java with a private helper. It runs the same Type 1 child query that deleteRecursive uses. I considered reusing deleteRecursive's shape directly, but that keeps each parent cursor open while it recurses. The helper reads all children of one folder, closes the cursor, and only then recurses. The id list doubles as a visited set: an id already in it is neither added nor descended into. The starting pid is in the list before the walk begins, so a cycle back to any folder already seen ends the walk instead of recursing forever. Query failures inside the helper are printed and that branch is skipped, in keeping with how the search itself reports errors.

A recursive CTE would do the walk inside SQLite in one statement, and I rejected it. It depends on the SQLite version of the device, while the plain query with a generated placeholder list works wherever the current code works. Querying each folder separately and concatenating was also possible, but then the results would be ordered per folder rather than by Time across the whole set. A single "Pid in (...)" query keeps the existing "order by Time asc" meaningful for the combined result.

Take folder 5 holding file "report.doc", with subfolder 7 under it holding "report2.doc". A search for "rep" with isFuzz false under pid "5" becomes the pattern "rep%". Through the three-argument method the Pid list is ["5"] and only report.doc comes back, exactly as today. With the new flag set to true the list becomes ["5","7"], the SQL reads "Pid in (?,?)", and both files come back oldest first. Folder 7's own row is returned only if its name matches the pattern, the same as for any folder row under pid today.

There is one edge case. A very large tree yields one bound parameter per folder, and SQLite caps the number of host parameters. Past that cap the query throws, the existing catch prints it, and the method returns the empty list it had built. That is the same failure mode the method already has for any query error, and the cap is far above realistic folder counts in a personal drive. Cycles and missing rows are covered by the visited check and the helper's catch.

Beyond the search itself, the class comment says Type 1 rows are treated as folders by getFolderList and deleteRecursive. I'll extend that sentence to name the subfolder search, so it stays accurate. No caller changes are needed. The existing search method keeps its signature and results, and the popup search can opt in later.

A test should pin down several things. The three-argument call returns the same rows and order as before, including null for an empty pid. With the flag on, matches two levels down are found and sorted across folders by Time. Rows of another User_Id in those folders stay excluded. A cache where folder 7 lists folder 5 as a child still returns instead of recursing without end.

@@ -2,7 +2,8 @@
  * Keeps a per-user local SQLite cache of cloud-drive entries in the CloudFiles table, using one
  * writable database taken from DBHelper. Rows are matched by FileID together with the User_Id read
  * from the app's login user when the instance is built, and folders form a tree through Pid, with
- * Type 1 rows treated as folders by getFolderList and deleteRecursive. Server listings come in
+ * Type 1 rows treated as folders by getFolderList, deleteRecursive and the subfolder search in
+ * getFileList. Server listings come in
  * through saveCloudList, which upserts a folder's children and then drops that folder's rows
  * missing from the batch. Single-column edits go through updateColumnValue, and the list and
  * single-row readers turn rows into CloudBaseInfo objects through getBaseInfo. Most methods catch
@@ -335,6 +336,19 @@
      * @return
      */
     public List<CloudBaseInfo> getFileList(String pid, String searchTexgt, boolean isFuzz) {
+        return getFileList(pid, searchTexgt, isFuzz, false);
+    }
+
+    /**
+     * 搜索返回文件列表，可包含所有子文件夹
+     *
+     * @param pid
+     * @param searchTexgt
+     * @param isFuzz
+     * @param includeSubFolders 是否搜索子文件夹
+     * @return
+     */
+    public List<CloudBaseInfo> getFileList(String pid, String searchTexgt, boolean isFuzz, boolean includeSubFolders) {
         if (pid == null || "".equals(pid))
             return null;
         // With isFuzz, "abc" becomes "%abc%" and matches anywhere in the name; without it, "abc%"
@@ -344,9 +358,23 @@
         searchTexgt = isFuzz ? "%" + searchTexgt + "%" : searchTexgt + "%";
         List<CloudBaseInfo> Infos = new ArrayList<CloudBaseInfo>();
         // Search results are oldest first, unlike the plain folder listing.
-        String sql = "select * from CloudFiles where Pid= ? and User_Id=? and FileName like ? order by Time asc";
-        Cursor cursor = null;
-        String[] selectionArgs = {pid, user_id + "", searchTexgt};
+        // Without includeSubFolders only pid itself is searched; with it, every folder below pid
+        // is searched too, and all matches are sorted together by Time.
+        List<String> pids = new ArrayList<String>();
+        pids.add(pid);
+        if (includeSubFolders) {
+            collectSubFolderIds(pid, pids);
+        }
+        StringBuilder inClause = new StringBuilder();
+        for (int i = 0; i < pids.size(); i++) {
+            inClause.append(i == 0 ? "?" : ",?");
+        }
+        String sql = "select * from CloudFiles where Pid in (" + inClause + ") and User_Id=? and FileName like ? order by Time asc";
+        Cursor cursor = null;
+        List<String> args = new ArrayList<String>(pids);
+        args.add(user_id + "");
+        args.add(searchTexgt);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         try {
             cursor = dbHelper.query(sql, selectionArgs);
             if (cursor != null) {
@@ -520,6 +548,38 @@
     }
 
     /**
+     * Adds the FileID of every Type 1 folder below Lid to folderIds. Ids already in the list are
+     * skipped, so a folder pointing back at an ancestor ends the walk instead of looping.
+     */
+    private void collectSubFolderIds(String Lid, List<String> folderIds) {
+        String sql = "select FileID from CloudFiles where Pid= ? and User_Id=? and Type=1";
+        List<String> children = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query(sql, new String[]{Lid, user_id + ""});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex("FileID"));
+                    if (!folderIds.contains(id)) {
+                        folderIds.add(id);
+                        children.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The cursor is closed before descending, so only one stays open at a time.
+        for (String id : children) {
+            collectSubFolderIds(id, folderIds);
+        }
+    }
+
+    /**
      * 递归删除文件夹下文件
      *
      * @param Lid
